Tapping the marker on the nearest couriers map does nothing, so a user who has found the place cannot get directions to it without copying the position by hand. A tap on the marker should open that exact position in the user's own maps app, with a pin on it. If the device has no maps app, the user should be offered the coordinates as text to share instead. A quick double tap must not open two screens. The position has to come out right in every device language and for coordinates close to zero.

The fragment already receives marker taps, because it implements onMarkerClick, but the body of that method is empty. Whatever the user taps, the call returns and nothing happens. That is a dead end for a screen whose purpose is to show where something is: the natural next step is to travel there, and the app offers no route from the marker to a navigation tool.

The information needed for a hand-off is already in the fragment. The marker is placed at the argument coordinates, as the comment in onMapReady says, and getLatitude and getLongitude return them. NearestCouriersFragment supplies the latitude and longitude through newInstance, so no caller has to pass anything new, and the signature of newInstance can stay as it is.

I take the position from the arguments and not from the JalveraMapMarker that onMarkerClick receives. The marker type probably carries a position of its own, but reading it would rest on a property whose name and precision I would first have to check. With a single marker placed at the argument coordinates, the arguments give the same answer. The comment on onMarkerClick states this assumption, because anyone who later adds more markers has to revisit it.

For the hand-off itself I use an ACTION_VIEW intent with a geo URI. That is the platform's general way to show a position, and it respects whichever maps app the user prefers. Targeting one particular app by package would tie the feature to a product that may not be installed. A plain geo URI with only the coordinates usually just centers the map there, so I repeat the coordinates in the q parameter, which asks the receiving app to drop a pin on the spot.

The formatting of the numbers deserves the most care. The class has a DecimalFormat with the pattern "#.##", and it looks like a convenient helper, but it is wrong for this job in two ways. Two decimals of a degree of latitude is a step of roughly 1.1 kilometres, which is useless for finding a door. It also follows the device language, so on a German device the decimal separator is a comma, and the comma is exactly what separates latitude from longitude in a geo URI.

Plain string interpolation of the doubles avoids the language problem but brings another one. Kotlin renders a double below one thousandth in scientific notation, so 0.00012 becomes 1.2E-4, and a maps app is entitled to reject that in a geo URI. Formatting with Locale.US and the pattern "%.6f,%.6f" solves both problems: the separator is always a dot, the digits are always ASCII, and there is never an exponent. Six decimals resolve to about eleven centimetres of latitude, which is finer than any address needs.

As an example, take latitude 50.4501 and longitude 30.5234. Today a tap on that marker has no effect at all. With the new code the tap builds geo:50.450100,30.523400?q=50.450100,30.523400 and starts an activity for it. With the default locale of a German device, the same pattern would give 50,450100,30,523400, in which the receiving app cannot tell where the latitude ends.

A second example covers the neighbourhood of zero. For latitude 0.00012 and longitude -0.5 the present code again ignores the tap. The new code formats the pair as 0.000120,-0.500000, where interpolation would have produced 1.2E-4,-0.5. Negative values need no special treatment, since the sign is a normal part of a geo coordinate.

Some devices have no app that answers a geo URI. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would turn a harmless tap into a crash. I catch it and offer the coordinates as plain text through the system share chooser, so the user can still send them to a message or a note. The chooser gets a null title, which lets the system use its own wording, so the fragment needs no new text to translate.

I considered asking the package manager beforehand whether any app can handle the intent, and decided against it. From Android 11 on, that query hides apps the manifest does not declare an interest in, so it could report that no maps app exists while one is installed. Starting the activity and reacting to the exception is not affected by that filtering. It also leaves no gap between the check and the launch, and it needs no change to the manifest.

Double taps are the next edge case. Two quick taps could deliver two calls to onMarkerClick before the other app covers the screen, and each would start an activity, leaving the user to press back twice. I record the time of the last accepted tap and ignore any tap that comes less than 1000 milliseconds after it. With taps at 5000, 5300 and 6000 milliseconds on the clock, the first and the third are accepted and the second is dropped. The comparison is strict, so a gap of exactly 1000 milliseconds counts as a new tap.

I prefer a timestamp to a boolean that is set on launch and cleared in onResume. In multi-window mode the maps app can open beside this one without the activity ever being paused, so onResume would not run again and the marker would stay dead. A timestamp expires by itself. I read it from SystemClock.elapsedRealtime because that clock is monotonic, whereas the wall clock can jump backwards and block taps for an arbitrary time. The existing handler is no better home for this, since its comment says that it only carries the delayed refresh.

The string building goes into two small functions in the companion object, formatCoordinates and buildGeoUri, which take plain doubles and return strings. They are internal so that a test in the same module can call them without a device or a fragment. The code that creates and starts the intents stays private in the fragment, because it needs an attached context. The class comment also gains a sentence about the tap, since it describes what the fragment does and would otherwise omit its only outgoing action.

A unit test should pin down the two examples above, and should run them once more with the default locale set to German, because that is the regression most likely to creep in unnoticed. An instrumented test should tap the marker and check for one ACTION_VIEW intent with the expected URI. It should then repeat the tap within a second and expect no second intent, and finally simulate a missing maps app and expect the chooser with the coordinates in EXTRA_TEXT. What remains to be checked by hand is whether common maps apps really show the pin at the q position.

@@ -6,13 +6,19 @@
  * setupMapManager runs, because that method hands it to getMapAsync. Camera callbacks debounce map
  * refreshes through a Handler: going idle schedules a refresh, and moving cancels any pending one.
  * onDestroyView drops any refresh still queued.
+ * Tapping the marker opens the pinned position in the user's maps app, or offers the coordinates
+ * as text to share when no installed app can show a position.
  */
 package com.jalvera.arch.ui.nearestcouriers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import com.jalvera.R
@@ -26,6 +32,7 @@
 import com.jalvera.ui.publishing.fragment.map.data.JalveraMapMarker
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class NearestCouriersMapFragment : Hilt_NearestCouriersMapFragment<FragmentNearestCouriersMapBinding, NearestCouriersViewModel>(), MapUIController.MapListener  {
@@ -48,6 +55,10 @@
     private var mapUIController: MapUIController? = null
     private var mapSettings: MapSettings? = null
     private val distanceFormat = DecimalFormat("#.##")
+    /**
+     * SystemClock.elapsedRealtime of the last marker tap that was acted on; 0 until the first one.
+     */
+    private var lastHandOffTime = 0L
     /**
      * Bound to the looper of the thread that constructs the fragment; it only carries the delayed
      * refresh.
@@ -131,7 +142,48 @@
     private val trackId: String?
         get() = trackIdArg
 
+    /**
+     * Hands the pinned position to another app. The marker is not inspected, because the only
+     * marker on this map is the one onMapReady places at the argument coordinates.
+     *
+     * Example: with taps at t=0, t=300 ms and t=1000 ms, the first and the third are acted on and
+     * the second is dropped, so a double tap does not open two screens.
+     */
     override fun onMarkerClick(marker: JalveraMapMarker) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandOffTime < HAND_OFF_INTERVAL_MS) {
+            return
+        }
+        lastHandOffTime = now
+        openPinnedLocation()
+    }
+
+    /**
+     * Starts the maps app directly and reacts to the exception when there is none. Asking the
+     * package manager first is not reliable, since from Android 11 it hides apps that the manifest
+     * does not declare.
+     */
+    private fun openPinnedLocation() {
+        try {
+            startActivity(createMapIntent())
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createShareIntent())
+        }
+    }
+
+    private fun createMapIntent(): Intent {
+        val geoUri = Uri.parse(buildGeoUri(getLatitude(), getLongitude()))
+        return Intent(Intent.ACTION_VIEW, geoUri)
+    }
+
+    /**
+     * The null title leaves the wording of the chooser to the system.
+     */
+    private fun createShareIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, formatCoordinates(getLatitude(), getLongitude()))
+        return Intent.createChooser(sendIntent, null)
     }
 
     override fun onMapReady() {
@@ -174,6 +226,30 @@
         private const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
         private const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
+
+        private const val HAND_OFF_INTERVAL_MS = 1000L
+        /**
+         * Six decimals of a degree of latitude are about 11 cm.
+         */
+        private const val COORDINATE_FORMAT = "%.6f,%.6f"
+
+        /**
+         * Always uses Locale.US, because a decimal comma would clash with the comma between the
+         * two values. The fixed format also avoids the exponent that Double.toString gives for
+         * values close to zero.
+         */
+        internal fun formatCoordinates(latitude: Double, longitude: Double): String {
+            return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
+        }
+
+        /**
+         * The coordinates are repeated in the q parameter so that the maps app drops a pin there
+         * and does not only center on the position.
+         */
+        internal fun buildGeoUri(latitude: Double, longitude: Double): String {
+            val coordinates = formatCoordinates(latitude, longitude)
+            return "geo:$coordinates?q=$coordinates"
+        }
 
         /**
          * This is the only code shown that writes the four argument keys read by the lazy
